The centre tab host gives no trace of what it does with tab requests. A "CenterTabAction" broadcast that carries no page, the wrong kind of value, or a page this host lacks is dropped in silence, and so is one for the tab already open. Pages left out while the tabs are built, and a current index with no page behind it, are just as quiet. Please make these cases readable in the device log, with the reason for each ignored request and the times at which the host is listening. Tab behaviour must stay as it is, and frequent queries must not flood the log.

The receiver reads the "TabItemKey" extra, looks it up with tabItems.indexOf and calls selectTab only when the index is not -1 and differs from getCurrentIndex(). Both halves of that condition fail the same way: nothing happens. From the outside, a sender that forgot the extra, a sender that put in the wrong type and a sender asking for the open tab all look identical, and they look the same as a broadcast that never arrived.

Take a host whose tabItems holds News and Dividend, with index 0 current. A broadcast carrying the string "Dividend" instead of the enum constant gives indexOf -1, because a String never equals a NavPage, and today the method simply ends. With the new lines it still selects nothing, but a warning says that the TabItemKey extra is a java.lang.String, not a NavPage. That one line points straight at the sender's mistake.

With the same host, a broadcast carrying NavPage.Dividend gives index 1, which differs from 0, so selectTab(1) runs now and runs afterwards. The difference is a debug line saying that the host is switching from tab 0 to tab 1. A second identical broadcast, once index 1 is current, is skipped in both versions, and the new lines say that tab 1 is already current.

I split the combined condition into two early exits, since each one needs its own message and its own level. An unmatched page is a warning, because somebody sent something this host cannot act on. A request for the current tab is normal traffic, so debug is enough. The order of the checks stays: the lookup first, then the comparison with the current index. The comment above the lookup says that an unknown extra is ignored, and I extend it to mention the warning.

The reason for a failed lookup deserves more than "not found". There are four distinct cases: the key is absent, the key is present but reads back as null, the value is some other type, or it is a real NavPage that has no tab here. I put that sorting in a small private helper, so that onReceive keeps reading as a decision about tabs. For an absent key I also list the names of the extras that did come, because a misspelled key is the likeliest cause and the name gives it away at once.

I am careful about what goes into the log. For a foreign type I write only the class name, and for an absent key only the extra names, never values, since a sender can put anything in there. A NavPage constant is safe to print, and so is the list of tabs. The null case needs cautious wording: getSerializableExtra returns null both for a stored null and for a value that is not serializable, so the message names both possibilities.

A message about an index is only useful if the reader knows what the indexes mean. When the tabs are built, a page whose fragment is null is left out of tabItems and fragments together, so every later page moves down by one. I therefore log each page left out, and then the finished list just before setFragments. Position in that printed list is the tab index used by all the other messages. The line also says whether there was saved state, as a restored host is worth telling apart from a new one.

A page left out is logged as information and not as a warning. MarketTabFragment extends this class and overrides createTabFragment, so a null there is probably a deliberate choice by that screen. The log belongs in the loop and not in the method that makes the fragment: the loop is where the null takes effect, and it covers a subclass's answer too.

Even a perfect message in onReceive cannot explain a broadcast that arrives when nobody is registered. The receiver is registered with the view and unregistered in onDestroyView, and a request outside that span leaves no mark. I log both ends of the span, so that a missing onReceive line can be compared with the times at which the host was listening. The registration line includes the SDK level, because that decides which of the two registerReceiver calls was used. Each line follows its call, so it appears only if the call did not throw.

getCurrentTabItem has its own silent fallback. An index at or beyond tabItems.size() yields NavPage.None, which is a sensible answer for the caller but hides the fact that the host has no page there. With two tabs and an index of 2, the method returns None today and still does; the new lines add a warning with the index and the tabs. An index of 1 returns the second page as before, with no message.

That method can be asked often; MarketInfoStandaloneTest already waits on it until it equals a given page. A warning on every call would bury everything else, so I remember the last index reported and stay quiet while the same one is asked for. A successful lookup resets that memory, so a later lapse at the same index is reported again. The marker for "nothing reported" is -1, which cannot collide with a reported index: -1 is below any list size and goes to tabItems.get, which throws for it exactly as now.

Reading getCurrentIndex() once into a local replaces the two calls in the old conditional expression. That keeps the bound check, the lookup and the message on one value. In the receiver I do the same, so that the message about switching shows the index that was actually compared.

I considered reporting through a toast or throwing on a bad extra, but either would change what a user or a sender experiences, and the need is only for diagnosis. The platform's Log class is enough and brings no new dependency. I give the tag constant a specific name, not the bare TAG, because a private field called TAG here would hide one that the base class may offer to subclasses. Its value is the class name, which makes filtering simple.

A test should pin the behaviour first: a missing extra, a string extra and an absent page leave the selected index alone, while a valid page changes it. Beyond that, it can check that each ignored case produces its own reason, and that asking twice for an index with no page gives one warning, while a valid lookup in between gives two. The exact wording is better left loose, apart from the page or type named in it.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
     /** Marker for the screens that host market-info fragments. */
     public interface FragmentListener {
     }
+
+    /** Log tag of this host; not called TAG, so that it hides no field of the base class. */
+    private static final String CENTER_TABS_TAG = "FragmentCallbacks";
+
+    /** Value of reportedIndex while no index without a page has been logged. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The index that getCurrentTabItem last logged as having no page. It keeps repeated calls from
+     * repeating the warning.
+     */
+    private int reportedIndex = NO_INDEX;
 
     /**
      * Runs parallel to the fragment list given to setFragments: position i here is the page of tab
@@ -69,8 +82,14 @@
             if (fragment != null) {
                 tabItems.add(page);
                 fragments.add(fragment);
+            } else {
+                // A subclass may leave a page out on purpose, so this is no warning.
+                Log.i(CENTER_TABS_TAG, "No fragment for page " + page + ", its tab is left out");
             }
         }
+        // A page's position in this list is the tab index that the other messages refer to.
+        Log.d(CENTER_TABS_TAG, "Centre tabs are " + tabItems
+                + (savedInstanceState != null ? ", with saved state" : ", without saved state"));
         setFragments(fragments);
     }
 
@@ -90,12 +109,23 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Object page = intent.getSerializableExtra("TabItemKey");
-                // indexOf gives -1 for a missing or unknown extra, which is ignored; selecting the
-                // tab that is already current is skipped too.
+                // indexOf gives -1 for a missing or unknown extra, which is ignored with a warning
+                // that says why; selecting the tab that is already current is skipped too.
                 int index = tabItems.indexOf(page);
-                if (index != -1 && index != getCurrentIndex()) {
-                    selectTab(index);
+                if (index == -1) {
+                    Log.w(CENTER_TABS_TAG, "CenterTabAction ignored: "
+                            + describeUnmatchedPage(intent, page));
+                    return;
                 }
+                int currentIndex = getCurrentIndex();
+                if (index == currentIndex) {
+                    Log.d(CENTER_TABS_TAG, "CenterTabAction for " + page + " skipped: tab "
+                            + index + " is already current");
+                    return;
+                }
+                Log.d(CENTER_TABS_TAG, "CenterTabAction for " + page + ": switching from tab "
+                        + currentIndex + " to tab " + index);
+                selectTab(index);
             }
         };
         IntentFilter filter = new IntentFilter("CenterTabAction");
@@ -107,6 +137,9 @@
             AndroidUtils.getGlobalContext().registerReceiver(centerTabReceiver, filter,
                     AndroidUtils.getGlobalContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        // This message and the one in onDestroyView mark the span in which the host listens; a
+        // broadcast outside it leaves no other trace.
+        Log.d(CENTER_TABS_TAG, "CenterTabAction receiver registered on SDK " + Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -114,6 +147,7 @@
         // Pairs with the registration in onViewCreated; without it the global context would keep
         // this receiver, and the tab list it captures, after the view is gone.
         AndroidUtils.getGlobalContext().unregisterReceiver(centerTabReceiver);
+        Log.d(CENTER_TABS_TAG, "CenterTabAction receiver unregistered");
         super.onDestroyView();
     }
 
@@ -156,8 +190,39 @@
     }
 
     public NavPage getCurrentTabItem() {
-        // An index past the end of tabItems returns NavPage.None instead of throwing.
-        return getCurrentIndex() < tabItems.size() ? tabItems.get(getCurrentIndex()) : NavPage.None;
+        // An index past the end of tabItems returns NavPage.None instead of throwing. It is logged
+        // once, and again only after another index was logged or a page was found in between.
+        int index = getCurrentIndex();
+        if (index < tabItems.size()) {
+            NavPage page = tabItems.get(index);
+            reportedIndex = NO_INDEX;
+            return page;
+        }
+        if (index != reportedIndex) {
+            reportedIndex = index;
+            Log.w(CENTER_TABS_TAG, "No page at tab index " + index + ", the tabs are " + tabItems);
+        }
+        return NavPage.None;
+    }
+
+    /**
+     * Says why the "TabItemKey" extra of a broadcast matches no tab. Names and types are given, but
+     * no foreign values, since a sender can put anything into an extra.
+     */
+    private String describeUnmatchedPage(Intent intent, Object page) {
+        if (!intent.hasExtra("TabItemKey")) {
+            // The names that did come show a misspelled key.
+            Bundle extras = intent.getExtras();
+            return "no TabItemKey extra, extras present: "
+                    + (extras == null ? "none" : extras.keySet());
+        }
+        if (page == null) {
+            return "the TabItemKey extra is null or not serializable";
+        }
+        if (!(page instanceof NavPage)) {
+            return "the TabItemKey extra is a " + page.getClass().getName() + ", not a NavPage";
+        }
+        return "page " + page + " is not among the tabs " + tabItems;
     }
 
     public IndexQuoteFragment getIndexQuoteFragment() {
